A salary registry can be built from documents of several clients, but the header names only the client and bank of the first one, and all rows land in a single list. The print data for the second client's employees is therefore presented under the first client's name. Please also supply the rows split by client and bank, each part with its names, rows and row count, in user-data under CLIENT_TABLES, with the number of parts in CLIENT_TABLES_SIZE. The print form needs this to show whose employees are whose. The existing header, full row list and count must stay as they are.

The content map has two parts. The header, bank-data, is filled only while it is missing, so it carries the type, client name and client bank name of the first document, and later documents leave it alone. The rows go to user-data, where every document adds one row to TABLE and TABLE_SIZE is set to the length of that list. Between them, these parts assume that a registry belongs to one client. Nothing enforces that assumption: a document of a second client is accepted, its row is appended like any other, and its CLIENT_NAME and CLIENT_BANK_NAME are never read.

Take three documents, from client A at bank X, client B at bank X, and client A at bank X again. Today bank-data says CLIENT_NAME is A and CLIENT_BANK_NAME is X, and user-data has a TABLE of three rows with TABLE_SIZE 3. The second row belongs to B, yet the data around it says A. A row builder might put the client into the row itself, and that still has to be checked, but the helper does not promise it, and a form could not rely on it for a heading or a per-client count.

I could refuse the second client with an exception. That would turn a registry which prints today into a failure, and nothing in these lines says that mixing clients is an error. I could also join all the client names in the header, but the reader would still not know which row goes with which name, and the value of CLIENT_NAME would change for the form that already prints it. Starting a separate content map per client would move the problem to the caller and lose the single registry. Extra data beside the existing list avoids all three problems.

So user-data gets a list, CLIENT_TABLES, of one map per client. Each map uses the keys that the header and the full list already use: CLIENT_NAME, CLIENT_BANK_NAME, TABLE and TABLE_SIZE. Whoever extends the form then meets familiar names at one more level. CLIENT_TABLES_SIZE holds the number of parts, which is the cheap way for a form to decide whether it needs per-client headings at all. CLIENT_TABLES is a public constant next to PRINT_FORM_NAME and ENTITY_NAME, because it is a key that other code may want to refer to.

For the three documents above, the new data has CLIENT_TABLES_SIZE 2. The first part is A at X with two rows and TABLE_SIZE 2, the second is B at X with one row and TABLE_SIZE 1. The header still says A and X, and the full TABLE still has three rows in the order they came, with TABLE_SIZE 3. With a single document there is one part with one row, next to a TABLE of one row, so the ordinary registry gains only a small repetition.

What counts as the same client needs a decision. The header treats the client name and the bank name as the pair that identifies whose registry this is, so I match on both. Client A at bank X and client A at bank Y become two parts, which is right because the printed heading would differ. Two different clients with identical names at the same bank would share a part. The two fields used here cannot separate them, and the printed headings would be the same anyway, so I accept that and do not guess at another identifying field.

Missing names matter as well. The header stores whatever get returns, and if that is null for an absent name, null is what it stores today. I compare with Objects.equals, so documents without a client name gather in one part with a null name instead of failing the export. One thing is new: both names are now read for every document, where only the first was read before. I expect get to be a plain lookup, but that is worth confirming.

I keep the parts in a list and search it, and do not key a map by client. The list preserves the order in which clients first appear, which suits a printed document, and it is the same shape as TABLE, so a form can iterate over it in the same way. The search is linear in the number of clients, which is probably very small next to the cost of printing.

Two bits of code would otherwise be repeated. Appending a row, creating the list on first use and updating the count is the same work for user-data and for a client's part, so it moves into one method that takes the target map. Reading the two names is the same for the header and for a part, so that is shared as well. This way the counts and names cannot drift apart. The same row map goes into both lists, so a later change to a row shows in both, which is what I want from two views of the same data.

Callers do not need to change. ExportSalaryRegistry builds the helper from the document type and the export service and then calls prepareContent with the document and the map, and that signature stays. The visible difference is two additional entries in user-data. If something downstream walks all of user-data and expects only flat values and one table, it has to be checked against the nested lists. The form itself also has to start reading the new entries before the paper looks different. The comment that says rows go only to the user-data TABLE stops being accurate and has to be reworded, as does the summary at the top.

A test should feed the A, B, A sequence through one map and pin the order of the parts, their names and their counts, together with the unchanged header and the full list of three rows. A second case should use the same client name at two banks and expect two parts. A third should give two documents with a null client name and the same bank, and expect one part with two rows. Checking that the rows in the parts are the very objects in TABLE would also guard against the two views diverging.

@@ -1,7 +1,8 @@
 /*
  * Collects salary registry documents into one content map for printing. The constructor picks a
  * row builder and a title from the document type, and each prepareContent call appends one row to
- * the user-data TABLE list. Bank-level header data is written only while bank-data is missing, so
+ * the user-data TABLE list and to the CLIENT_TABLES section of the document's client.
+ * Bank-level header data is written only while bank-data is missing, so
  * the same map must be passed for every document of one registry.
  */
 package com.melrinia.ibank.print.content;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Класс для подготовки данных для печати документов из зарплатного проекта.
@@ -21,6 +23,10 @@
 
   public static final String PRINT_FORM_NAME = "jr_salary_registry";
   public static final String ENTITY_NAME = "salary";
+  /**
+   * Key in user-data of the list that holds one section of rows per client and bank.
+   */
+  public static final String CLIENT_TABLES = "CLIENT_TABLES";
 
   private final String title;
   /**
@@ -54,7 +60,7 @@
                              final InfExportContent infExportContent,
                              final Map<String, Object> contentMap) {
     // The header takes the type, client and bank names of the first document; later documents
-    // leave it unchanged.
+    // leave it unchanged, so the names of any other clients are found only in CLIENT_TABLES.
     if (contentMap.get("bank-data") == null) {
       prepareCommonData(exportService, infExportContent, contentMap);
     }
@@ -70,15 +76,62 @@
       userData = new HashMap<>();
       contentMap.put("user-data", userData);
     }
-    List<Map<String, Object>> table = (List<Map<String, Object>>) userData.get("TABLE");
+    addRow(userData, row);
+    prepareClientTable(infExportContent, userData, row);
+  }
+
+  /**
+   * Appends the row to the section of the document's client. Sections keep the order in which
+   * the clients first appear.
+   */
+  private void prepareClientTable(final InfExportContent infExportContent,
+                                  final Map<String, Object> userData,
+                                  final Map<String, Object> row) {
+    List<Map<String, Object>> clientTables =
+            (List<Map<String, Object>>) userData.get(CLIENT_TABLES);
+    if (clientTables == null) {
+      clientTables = new ArrayList<>();
+      userData.put(CLIENT_TABLES, clientTables);
+    }
+    Map<String, Object> clientTable = findClientTable(infExportContent, clientTables);
+    if (clientTable == null) {
+      clientTable = new HashMap<>();
+      putClientNames(infExportContent, clientTable);
+      clientTables.add(clientTable);
+    }
+    addRow(clientTable, row);
+    userData.put("CLIENT_TABLES_SIZE", clientTables.size());
+  }
+
+  private Map<String, Object> findClientTable(final InfExportContent infExportContent,
+                                              final List<Map<String, Object>> clientTables) {
+    for (Map<String, Object> clientTable : clientTables) {
+      // The same client name in another bank is a separate section.
+      if (Objects.equals(clientTable.get("CLIENT_NAME"), infExportContent.get("CLIENT_NAME"))
+              && Objects.equals(clientTable.get("CLIENT_BANK_NAME"),
+              infExportContent.get("CLIENT_BANK_NAME"))) {
+        return clientTable;
+      }
+    }
+    return null;
+  }
+
+  private void putClientNames(final InfExportContent infExportContent,
+                              final Map<String, Object> target) {
+    target.put("CLIENT_NAME", infExportContent.get("CLIENT_NAME"));
+    target.put("CLIENT_BANK_NAME", infExportContent.get("CLIENT_BANK_NAME"));
+  }
+
+  private void addRow(final Map<String, Object> target, final Map<String, Object> row) {
+    List<Map<String, Object>> table = (List<Map<String, Object>>) target.get("TABLE");
     // The first row starts a new list, which the put below stores.
     if (table == null) {
       table = new ArrayList<>();
     }
     table.add(row);
-    userData.put("TABLE", table);
-    // TABLE_SIZE is the row count after adding, for example 3 after the third document.
-    userData.put("TABLE_SIZE", table.size());
+    target.put("TABLE", table);
+    // TABLE_SIZE is the row count after adding, for example 3 after the third row.
+    target.put("TABLE_SIZE", table.size());
   }
 
   private void prepareCommonData(final IExportService exportService,
@@ -90,9 +143,8 @@
     // The header date is the service's current time when the first document is handled, not a date
     // taken from the document.
     bankData.put("DATE_DOC", exportService.getCurrentTime());
-    bankData.put("CLIENT_NAME", infExportContent.get("CLIENT_NAME"));
-    bankData.put("CLIENT_BANK_NAME", infExportContent.get("CLIENT_BANK_NAME"));
-    // This bank-data TABLE stays empty; rows go only to the user-data TABLE.
+    putClientNames(infExportContent, bankData);
+    // This bank-data TABLE stays empty; rows go only to user-data.
     bankData.put("TABLE", new ArrayList<>());
     contentMap.put("bank-data", bankData);
   }
